A newly followed league always lands at the bottom of the favorites section, just above trending or "all", while a freshly built page lists favorites by country. The row therefore jumps to another place the next time the page is built, which is confusing for anyone with several favorites. A newly followed league should appear straight away where a rebuilt page would show it. To make that place predictable, favorites from the same country should be ordered by title, on a built page as well as after following. The other sections keep their order, and the touched indexes are still reported.

The favorites section is produced in two ways that disagree about order. When the page is built, generateLeaguesPageItems sorts a copy of the leagues with CountryComparator, and addFavoriteLeagues filters the followed ones out of that sorted copy, so favorites come out in country order. When a league is followed on a page that already exists, createNewPIFavoriteLeague looks for the trending title, or the "all" title if there is none, and puts the row right before it. That is always the end of the section, whatever the country.

Take a page that starts with the favorite title, a favorite from England, a favorite from Spain and the trending title, at indexes 0 to 3, all ordinary leagues of the same format, with an English collator. Following a league from Italy today finds the trending title at 3, inserts there and returns [3], so the section reads England, Spain, Italy. The next build gives England, Italy, Spain. With the new lookup the first favorite that sorts after Italy is Spain at 2, so the row goes in at 2, the method returns [2], and the next build has nothing to move.

Country alone does not settle the position. Two followed leagues from one country compare as equal in the country sort, and since sortWith is stable they keep the order they had in leaguesList. The page rows hold no record of that incoming order, so an insertion working from the rows could only guess. I need a rule that both paths can work out from the leagues themselves, and title is the natural one, because the page already has a TitleComparator that compares trimmed titles.

So I add a FavoriteComparator that asks CountryComparator first and falls back to the trimmed titles when that returns zero. Both paths use it: addFavoriteLeagues sorts the filtered leagues with it, and createNewPIFavoriteLeague searches with it. Delegating to CountryComparator matters, since the favorites should keep whatever country rules the page sort applies and not a second copy of them that can drift.

This does change one thing on a freshly built page. If leaguesList has "Second Division" before "First Division", both followed and both from Italy, today they show as favorites in that order. After the change "First Division" comes first. I accept this because the alternative is a position on follow that is still sometimes wrong. The sort applies only to the filtered favorites list, so the shared sorted copy that the later sections receive is untouched.

I consider reusing TitleComparator for the second step, but its constructor also wants a list of channels and the page items, and its own comment says compare does not read them. Passing filler lists just to satisfy that constructor reads worse than one collator call inside the new class. I also consider sorting the whole favorites section again after each follow. That would move rows without reporting them, and the method's contract is a list of inserted indexes, which the adapter takes as a list of integers. A single insertion keeps that contract simple.

The insertion looks for the first FavoriteItem whose league sorts strictly after the new one. The comparison has to be strict: a league that ties on both country and title goes behind the existing one, which is a stable and unsurprising choice. For such exact ties a rebuild may still pick the incoming order, and I leave that alone because the rows offer nothing better to decide on. When no favorite sorts later, the lookup returns -1 and the search falls through to the trending title and then to "all", so a league that belongs last still goes where it goes now.

The empty section also works without special handling. On a page that begins with the trending title, the favorite title goes in at 0 first, no FavoriteItem is found, and the trending title is now at 1, so the result is [0, 1] before and after. The new lookup also runs after the header insertion, so its index already includes that shift.

Both paths must use the same collation, otherwise accented country names could sort differently on follow than on build. The collator is created inline in generateLeaguesPageItems today, so I move that into a small private function and call it from both places. Comparing on follow does mean the followed league needs a usable country, which it probably always has, since such leagues presumably come from the page that was already sorted this way. The signature of createNewPIFavoriteLeague stays as it is, so the adapter's call compiles unchanged.

A test should pin down the Italy case with its returned index of 2, two leagues of one country ordered by title, a league that belongs last, and the first favorite returning [0, 1]. The most valuable check follows a league on a built page and compares the favorites with a page built from the same leagues with that one already followed. It should also confirm that an already present favorite returns an empty list. Whether the adapter assumes anywhere that a new favorite is the last one still has to be checked.

@@ -24,14 +24,12 @@
 object LeaguePageItems {
 
     fun generateLeaguesPageItems(leaguesList: List<ChannelItem>, trends: List<Trend>): List<ListItem> {
-        // The collator follows the selected language's locale, so country and title ordering uses
-        // that language's collation rules rather than raw character codes.
-        val collator = Collator.getInstance(App.environment().language().getSelectedLanguage().locale())
+        val collator = selectedLanguageCollator()
         // Sorting a copy leaves the caller's leaguesList in its original order.
         val list: MutableList<ChannelItem> = mutableListOf<ChannelItem>().apply { addAll(leaguesList) }
         list.sortWith(LeaguePageItems.CountryComparator(collator))
         val items: MutableList<ListItem> = mutableListOf()
-        addFavoriteLeagues(items, list)
+        addFavoriteLeagues(items, list, collator)
         addTrendingLeagues(items, trends, list)
         // The cast holds because mutableListOf() builds an ArrayList.
         addAfterTrendingItem(trends, (items as ArrayList<ListItem>))
@@ -45,10 +43,22 @@
         }
     }
 
-    private fun addFavoriteLeagues(items: MutableList<ListItem>, leaguesList: List<ChannelItem>) {
-        // Favorites keep the country order set by the earlier sort. A league can appear both here
-        // and in the trending section.
+    // The collator follows the selected language's locale, so country and title ordering uses
+    // that language's collation rules rather than raw character codes.
+    private fun selectedLanguageCollator(): Collator {
+        return Collator.getInstance(App.environment().language().getSelectedLanguage().locale())
+    }
+
+    private fun addFavoriteLeagues(
+        items: MutableList<ListItem>,
+        leaguesList: List<ChannelItem>,
+        collator: Collator
+    ) {
+        // Favorites are ordered by country and then by title. createNewPIFavoriteLeague inserts by
+        // the same order, so a followed league keeps its place when the page is built again.
+        // A league can appear both here and in the trending section.
         val favoriteLeagues = leaguesList.filter { it.followed() }
+            .sortedWith(LeaguePageItems.FavoriteComparator(collator))
         if (favoriteLeagues.isNotEmpty()) {
             items.add(TitleItem(App.get().getString(R.string.mdl_st_common_favorite_league), null))
             items.addAll(favoriteLeagues.map { FavoriteItem(it) })
@@ -89,11 +99,12 @@
 
     /**
      * If the list has no FavoriteItem, a favorite title is inserted first and index 0 is reported.
-     * The new row then goes just before the trending title, or before the "all" title if there is
-     * none. For example, with [FavTitle, Fav A, TrendTitle] the trending title is at 2, so the new
-     * row lands at 2, after Fav A. The title search runs after any header insertion, so the index
-     * it finds already accounts for that shift. A result of -1 or 0 is raised to 1 so the row
-     * stays below the header.
+     * The new row then goes just before the first favorite that sorts after it by country and
+     * title. If there is none, it goes just before the trending title, or before the "all" title
+     * when there is no trending section. For example, with [FavTitle, Fav A, Fav C, TrendTitle]
+     * league B lands at 2, before Fav C, and league D lands at 3, before the trending title. The
+     * search runs after any header insertion, so the index it finds already accounts for that
+     * shift. A result of -1 or 0 is raised to 1 so the row stays below the header.
      */
     @JvmStatic
     fun createNewPIFavoriteLeague(
@@ -106,8 +117,14 @@
             list.add(0)
         }
         if (pageItems.none { it is FavoriteItem && it.league.id() == league.id() }) {
+            val comparator = LeaguePageItems.FavoriteComparator(selectedLanguageCollator())
             var indexOfFirst: Int = pageItems.indexOfFirst {
-                it.title == App.get().getString(R.string.mdl_st_common_trending_league)
+                it is FavoriteItem && comparator.compare(league, it.league) < 0
+            }
+            if (indexOfFirst == -1) {
+                indexOfFirst = pageItems.indexOfFirst {
+                    it.title == App.get().getString(R.string.mdl_st_common_trending_league)
+                }
             }
             if (indexOfFirst == -1) {
                 indexOfFirst = pageItems.indexOfFirst {
@@ -240,6 +257,20 @@
 
     }
 
+    // Favorites follow the country order of the page, and trimmed titles decide within a country.
+    private class FavoriteComparator(private val collator: Collator) : Comparator<ChannelItem> {
+        private val countryComparator = CountryComparator(collator)
+
+        override fun compare(o1: ChannelItem, o2: ChannelItem): Int {
+            val byCountry: Int = countryComparator.compare(o1, o2)
+            return if (byCountry != 0) {
+                byCountry
+            } else {
+                collator.compare(o1.title().trim { it <= ' ' }, o2.title().trim { it <= ' ' })
+            }
+        }
+    }
+
     /**
      * Only trimmed titles are compared. The channels and items fields are not read by compare.
      */
